On the upsell card, the text column and the add button have fixed heights that ignore the system font size. When a user picks larger text, the product name, sodium warning, discount price and button label probably grow while the space around them stays the same, so content can be cut off for the people who need big text most. The room for text should grow in step with the font size setting. At the default size or smaller, the card must look exactly as it does today, and its widths and image should stay unchanged at every setting.

The card builds its text column modifier from a literal 120 and its button modifier from a literal 35, both passed through m2_2.e. The button line passes cardWidth separately through m2_2.o, so I take the 120 and the 35 to be heights. Neither number depends on anything: the same values go in on every invocation, whatever the user has chosen in the system settings.

That is the cause of the problem. Text on Android is normally sized in units that follow the system font scale, and the name, the warning, the price and the button label are probably no exception. Heights given as plain numbers do not follow that scale. At the default setting the two agree because 120 and 35 suit text at that size. Once the scale goes up, the text needs more room and the containers offer none, so whatever comes last in the column is the likeliest to be squeezed out. On this card that is the discount price, arguably the line a shopper cares about most.

The fix is to treat 120 and 35 as heights at the default scale and multiply each by the font scale in force. The card already captures a Context at construction, and the platform exposes the value through its resources' configuration as fontScale. I therefore need no new constructor argument and no new import, and the construction in UpsellComposables.kt with item, onAddItemEnd and context keeps compiling and working as it is.

The obvious alternative is to drop the fixed height and let the column wrap its content. I decide against that because a fixed height has a purpose: it gives every card the same text area regardless of whether it shows a warning or a price, and that probably keeps the add buttons level when several cards sit side by side. Wrapping would give each card its own height and break that alignment even at the default setting. Scaling keeps the heights uniform, since every card on screen sees the same font scale.

Another option is to convert 120 as though it were a text size, using the platform's own conversion. That looks tidy but goes wrong on recent Android versions, where scaling is non-linear and large sizes grow much less than small ones. A value of 120 would be treated as very large text and would hardly move, while the small text inside the column would grow almost in full. Multiplying by the plain factor matches how small text behaves and at worst leaves a little spare room.

I also limit the factor from below at 1. A user can choose text smaller than the default, and without the limit the column and the button would shrink. Nothing is cut off in that case today, so there is nothing to repair, and a shorter button would be a smaller touch target. The same limit covers a Configuration whose fontScale has never been set and reads 0, which would otherwise collapse both heights to nothing. I put no limit at the top, because any ceiling would bring the clipping back for exactly the people with the largest setting.

Some concrete values help. With a font scale of 1.3, the present lines pass 120 for the column and 35 for the button; the new ones pass about 156 and about 45.5. With a scale of 2.0 the present lines still give 120 and 35, and the new ones give 240 and 70. With 1.0 the multiplication is exact and the results are 120 and 35, the same as now. With 0.85 the factor becomes 1, so again the results are 120 and 35.

The widths stay as they are. The button keeps cardWidth, and the column keeps its full-width call with 1.0F. Widening the card would change how many cards fit across the screen and would raise the question of what to do with the image, which is a design decision beyond this problem. The cost is that larger text in the same width can wrap onto more lines, so a long price may need somewhat more than its proportional share. Scaled heights are a clear improvement there, though not an absolute guarantee for every possible string.

I read the scale once per invocation, just before the text column modifier is built, and use the same local again for the button. Both heights then come from one value and cannot disagree within a single pass. A change of font size normally recreates the activity, which composes the card again with the new configuration. If the app handles that change itself, whether the card is composed again depends on the surrounding code, and that still has to be checked.

The context itself deserves a look too. If the caller hands over the context of the current screen, which is probably the case, its configuration is the one the text is drawn with. An application context would usually report the same font scale, but not if a screen overrides it. It is also worth checking that whatever holds the cards does not impose its own fixed height, since that would cut off the taller card one level further out.

A few comments need to follow. The header says the context turns the title into text and is handed to the price handler, and the field's description says much the same; both would be incomplete once the context also supplies the font scale. The two base heights become named constants, so a reader sees that they describe the card at the default scale and are not final sizes.

A test should pin down the heights at three scales: 1.0 and 0.85 must both give 120 and 35, and 1.3 must give roughly 156 and 45.5, compared with a small tolerance because these are floats. A screenshot at 2.0 of a card with a long name, the sodium warning and a discount price would be a useful complement, since it is the fullest case and shows whether the price stays readable.

@@ -4,7 +4,9 @@
  * price, then an add button. The item state, the dismiss-drawer reference and the context are
  * captured at construction and read on every invocation. Both columns are opened with the same
  * sequence of composer calls and setter objects, and composer.T() is called once for each after
- * its children. The context turns the title resource into text and is handed to the price handler.
+ * its children. The context turns the title resource into text, is handed to the price handler and
+ * supplies the system font scale. The text column and the add button take their heights from that
+ * scale, so the room for text grows with the text; the widths and the image ignore it.
  */
 package com.telneto.bread.features.pdp.upsell;
 
@@ -64,6 +66,22 @@
 
 public final class UpsellCardContent implements Function2 {
     /**
+     * Height of the text column at the default font scale. It has to hold the name, the optional
+     * sodium warning and the optional discount price, and it is the same for every card so that
+     * cards with and without the optional parts stay equally tall.
+     */
+    private static final float TEXT_COLUMN_HEIGHT = 120;
+    /**
+     * Height of the add button at the default font scale.
+     */
+    private static final float BUTTON_HEIGHT = 35;
+    /**
+     * Lowest factor applied to the heights above. Text smaller than the default already fits, so
+     * the card never becomes shorter than it is at the default font scale.
+     */
+    private static final float MIN_TEXT_SCALE = 1.0F;
+
+    /**
      * Supplies the image, title, warning flags, discount price, button texts and enabled and
      * loading state that the card reads.
      */
@@ -74,6 +92,8 @@
     public final DismissDrawerReference actions;
     /**
      * Used to turn the title resource into a String and passed to the handler on the price text.
+     * Its configuration also supplies the font scale for the heights of the text column and the
+     * add button.
      */
     public final Context context;
 
@@ -81,6 +101,32 @@
         this.item = item;
         this.actions = actions;
         this.context = context;
+    }
+
+    /**
+     * Reads the factor by which the user has enlarged text in the system settings.
+     *
+     * @param context the context whose configuration holds the font scale
+     * @return the font scale, or MIN_TEXT_SCALE when the configured scale is lower or unset
+     */
+    private static float readTextScale(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // There is no upper limit: a ceiling would cut the text off again at the largest settings.
+        return Math.max(fontScale, MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Scales the height of a container in step with the text inside it.
+     *
+     * The factor is applied directly instead of converting the height as if it were a text size,
+     * because the platform may enlarge big sizes less than the small text used on this card.
+     *
+     * @param baseHeight the height at the default font scale
+     * @param textScale  the factor returned by readTextScale
+     * @return the height to use at the given scale
+     */
+    private static float scaleHeight(float baseHeight, float textScale) {
+        return baseHeight * textScale;
     }
 
     @Override
@@ -150,7 +196,11 @@
             Spacers.addHeightSpacerSmall(composer, 0);
             // The text column reads its own measure policy, key hash, locals and materialized
             // modifier from the composer.
-            Modifier textColumnModifier = m2_2.e(m2_2.d(companion, 1.0F), 120);
+            // The font scale is read once here and used again for the button, so both heights
+            // always follow the same value.
+            float textScale = readTextScale(this.context);
+            float textColumnHeight = scaleHeight(TEXT_COLUMN_HEIGHT, textScale);
+            Modifier textColumnModifier = m2_2.e(m2_2.d(companion, 1.0F), textColumnHeight);
             ColumnMeasurePolicy textMeasurePolicy = e0_2.a(verticalArrangement, horizontalAlignment, composer, 48);
             int textKeyHash = Long.hashCode(composer.E());
             u2_2 textLocals = composer.I();
@@ -233,7 +283,9 @@
             // second, after the button, pairs with the outer card column.
             composer.T();
             Spacers.addHeightSpacerSmall(composer, 0);
-            Modifier buttonModifier = m2_2.o(m2_2.e(companion, 35), cardWidth);
+            // Only the height follows the font scale; the width stays equal to that of the image.
+            float buttonHeight = scaleHeight(BUTTON_HEIGHT, textScale);
+            Modifier buttonModifier = m2_2.o(m2_2.e(companion, buttonHeight), cardWidth);
             DrawerUpsellAction button = upsell.getItemDiscount();
             // Without an item discount the button reads Add with no second label; with one, both
             // texts come from it.
